The platform adapter test makes one pass over the wrapped predicate and operator and checks a single value per combinator. It never checks the strict bound at zero, or that a negated predicate rejects what the original accepts. It also never checks that `and` and `or` still short-circuit across the adapter, or that `andThen` and `compose` run each part exactly once, in the right order and on the right input. Nothing shows that a combined result can be combined again. These cases are wanted so that a regression in the adapters' forwarding fails the build.

Today there is one test method. It wraps a j$ `Predicate` whose body is `v > 0` and a j$ `Operator` whose body is `x + 1`, then checks a handful of values. For the predicate it confirms that 1 passes, that the negation accepts -1, that `and` with `v < 10` accepts 5 and rejects 15, and that `or` with `v < -10` accepts -20 and rejects -5. For the operator it checks 4 for a plain application, 8 for `andThen(x -> x * 2)` and 7 for `compose(x -> x * 2)`, all on 3. Every check looks only at the final answer.

That misses several things the adapters have to preserve. The bound in the predicate body is strict, so 0 must be rejected. No line asks the wrapped predicate about 0, or about any negative value directly. The negation is only checked on a value it should accept, never on one it should reject. A negate that always returned true would pass.

The bigger gap is behaviour the final answer does not reveal. The nested `Predicate.and` carries a comment saying the other predicate is asked only when this one holds. When a platform lambda is passed through the wrapped object's `and`, the adapter probably converts it and forwards to the j$ combinator, or falls back to the platform default. Either way the caller expects the same short-circuiting. Asking the platform side anyway would still give the right boolean for pure lambdas, so no current assertion would notice, yet callers with side-effecting or expensive predicates would. The same holds for `or`: the other side should be asked only when the j$ side rejects.

For the operator, 8 and 7 do tell the two orders apart for the input 3. They do not show that each part runs exactly once or sees the input it should. An adapter that applied the j$ operator twice and the lambda once could, for some inputs, still land on a plausible number. A recording of the steps settles this. Under `andThen`, `plusOne` must see 3.0 and then `twice` must see 4.0. Under `compose`, `twice` must see 3.0 and then `plusOne` must see 6.0. The results stay 8 and 7 as today.

The last gap is chaining. The header comment says every wrapped value has a real j$ object underneath, which only matters if the results of `and`, `negate`, `andThen` and `compose` can themselves be combined again through the adapter. Nothing calls a combinator on a combined result today.

I keep the existing method and its checks, adding only the missing boundary and negation assertions there, since they belong with the basic behaviour. Predicates get 0 rejected, -1 rejected, the negation accepting 0, and the negation rejecting 1. The other concerns get their own test methods, so a failure names what broke: short-circuiting, ordering, or chaining. I considered replacing the operator result checks with the recording checks, but that would loosen what the existing test checks. The recording test repeats 8 and 7 next to the step lists, and the original assertions stay.

For short-circuiting I record every value the platform lambda is asked about in a `List<Double>`. The lambda still returns `v < 10`. `positive.and(recordingSmall).test(-5)` must be false with nothing recorded, because the j$ side rejects -5 first. `test(5)` must be true with exactly one recorded value, 5. After clearing the list, `or` on 5 must be true with nothing recorded, and `or` on -5 must be true with one recorded value, -5. The -5 case shows the platform side is consulted exactly when it should be, not merely never.

For ordering I record strings such as "plusOne 3.0" and compare the list with `Arrays.asList`. That keeps the expected order readable and avoids depending on anything newer than the standard collections. The strings come from concatenating a double, so 3 prints as "3.0". The expected lists are written that way. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, none of which the file has yet.

For chaining, `positive.and(v -> v < 10).negate()` should accept -1 and 10 and reject 5. For 10, positive holds but `10 < 10` fails, so the conjunction is false and the negation true. Adding `.or(v -> v == 5)` on top must then accept 5. On the operator side, `plusOne.andThen(x -> x * 2).compose(x -> x - 1)` applied to 3 subtracts first, giving 2, then adds one for 3, then doubles for 6.

None of this changes the nested `Predicate` or `Operator`, and the adapters' names and `wrap` calls are used exactly as the existing test uses them. The file header's description of what is checked gets one more sentence covering short-circuiting, ordering and chaining, so it stays accurate.

@@ -4,7 +4,8 @@
  * platform lambdas the way the j$ objects would. The nested Predicate and Operator forward to a
  * platform lambda held in body. Each of their combinators returns a new instance built on a
  * closure over this and the other function, so every wrapped value has a real j$ object
- * underneath.
+ * underneath. Further cases check that and and or still short-circuit across the adapter, that
+ * andThen and compose run each part once and in order, and that combined results combine again.
  */
 package adapters;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.DoublePredicate;
 import java.util.function.DoubleUnaryOperator;
 
@@ -74,7 +78,12 @@
     public void wrappedJ$FunctionsWorkAndCombineWithPlatformOnes() {
         DoublePredicate positive = PlatformDoublePredicateAdapter.wrap(new Predicate(v -> v > 0));
         assertTrue(positive.test(1));
+        // The bound is strict, so zero is rejected and the negation accepts it.
+        assertFalse(positive.test(0));
+        assertFalse(positive.test(-1));
         assertTrue(positive.negate().test(-1));
+        assertTrue(positive.negate().test(0));
+        assertFalse(positive.negate().test(1));
         assertTrue(positive.and(v -> v < 10).test(5));
         assertFalse(positive.and(v -> v < 10).test(15));
         // -20 passes only through the or branch, while -5 fails both halves.
@@ -88,4 +97,64 @@
         assertEquals(8, plusOne.andThen(x -> x * 2).applyAsDouble(3), 0);
         assertEquals(7, plusOne.compose(x -> x * 2).applyAsDouble(3), 0);
     }
+
+    @Test
+    public void predicateCombinatorsShortCircuitAcrossTheAdapter() {
+        List<Double> asked = new ArrayList<>();
+        DoublePredicate positive = PlatformDoublePredicateAdapter.wrap(new Predicate(v -> v > 0));
+        DoublePredicate recordingSmall = v -> {
+            asked.add(v);
+            return v < 10;
+        };
+
+        // and asks the platform side only after the j$ predicate accepts the value.
+        assertFalse(positive.and(recordingSmall).test(-5));
+        assertTrue(asked.isEmpty());
+        assertTrue(positive.and(recordingSmall).test(5));
+        assertEquals(1, asked.size());
+        assertEquals(5, asked.get(0), 0);
+
+        // or asks the platform side only after the j$ predicate rejects the value.
+        asked.clear();
+        assertTrue(positive.or(recordingSmall).test(5));
+        assertTrue(asked.isEmpty());
+        assertTrue(positive.or(recordingSmall).test(-5));
+        assertEquals(1, asked.size());
+        assertEquals(-5, asked.get(0), 0);
+    }
+
+    @Test
+    public void operatorCombinatorsRunEachPartOnceInOrder() {
+        List<String> steps = new ArrayList<>();
+        DoubleUnaryOperator plusOne = PlatformDoubleUnaryOperatorAdapter.wrap(new Operator(x -> {
+            steps.add("plusOne " + x);
+            return x + 1;
+        }));
+        DoubleUnaryOperator twice = x -> {
+            steps.add("twice " + x);
+            return x * 2;
+        };
+
+        assertEquals(8, plusOne.andThen(twice).applyAsDouble(3), 0);
+        assertEquals(Arrays.asList("plusOne 3.0", "twice 4.0"), steps);
+
+        steps.clear();
+        assertEquals(7, plusOne.compose(twice).applyAsDouble(3), 0);
+        assertEquals(Arrays.asList("twice 3.0", "plusOne 6.0"), steps);
+    }
+
+    @Test
+    public void combinedResultsCombineFurther() {
+        DoublePredicate positive = PlatformDoublePredicateAdapter.wrap(new Predicate(v -> v > 0));
+        // Outside the open interval (0, 10): below it, at its upper end, but not inside it.
+        DoublePredicate outside = positive.and(v -> v < 10).negate();
+        assertTrue(outside.test(-1));
+        assertTrue(outside.test(10));
+        assertFalse(outside.test(5));
+        assertTrue(outside.or(v -> v == 5).test(5));
+
+        DoubleUnaryOperator plusOne = PlatformDoubleUnaryOperatorAdapter.wrap(new Operator(x -> x + 1));
+        // (3 - 1) + 1 = 3, then doubled to 6.
+        assertEquals(6, plusOne.andThen(x -> x * 2).compose(x -> x - 1).applyAsDouble(3), 0);
+    }
 }
